Colors, color state lists and drawables are loaded without the caller's theme. Any of these resources that refers to a theme attribute therefore does not pick up the themed value. On platform versions that support it, these lookups should resolve against the passed context's theme.

For the Color, ColorStateList and Drawable types, `loadResource` calls the one-argument getters on `context.getResources()`. Those getters have no theme. A color state list item written as `?attr/colorAccent`, or a drawable whose tint points at a theme attribute, has nothing to resolve against. The caller gets an unthemed result even though it handed over a `Context` that carries the right theme. This is a real gap in the loader's own job: the context is already a parameter, but for these types only its resources are used.

The platform has theme-aware overloads. `getDrawable(int, Theme)` exists from API 21 (`Build.VERSION_CODES.LOLLIPOP`), and `getColor(int, Theme)` and `getColorStateList(int, Theme)` exist from API 23 (`Build.VERSION_CODES.M`). I gate each call on `Build.VERSION.SDK_INT` and pass `context.getTheme()`. Older devices keep calling exactly the getters they call today. I considered a compatibility helper library, but the file depends only on the framework, so a plain version check fits better and needs just one new import, `android.os.Build`.

Take an activity context whose theme sets `colorAccent`, and a color state list whose default item is `?attr/colorAccent`. On an API 23+ device, the `ColorStateList` case today returns a list that cannot resolve that attribute. With the theme passed, its default color is the theme's accent. The same resource asked for as `Color` gets the themed default color too. On an API 22 device, Color and ColorStateList behave as now. Drawable already takes the themed path there, because its threshold is 21. Plain colors and drawables with no theme references give the same values on every version.

Return types do not change. Color still yields a boxed `Integer`, ColorStateList a `ColorStateList`, and Drawable a `Drawable`. The null-context and non-positive-ID guard still runs before the switch, so `context.getTheme()` never runs on a null context. Missing IDs still throw `Resources.NotFoundException`. The other cases are untouched. A test should load an attribute-referencing color state list through two contexts with different themes and assert different resolved colors on API 23+. It should also check that a literal color resource gives the same `Integer` as before.

@@ -6,6 +6,7 @@
 package com.b.a.resource;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResourceLoader {
@@ -33,12 +34,22 @@
                     result = context.getResources().getBoolean(resourceID);
                     break;
 
+                // Colors, color state lists and drawables resolve theme attributes against the
+                // context's theme where the platform supports it.
                 case Color:
-                    result = context.getResources().getColor(resourceID);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        result = context.getResources().getColor(resourceID, context.getTheme());
+                    } else {
+                        result = context.getResources().getColor(resourceID);
+                    }
                     break;
 
                 case ColorStateList:
-                    result = context.getResources().getColorStateList(resourceID);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        result = context.getResources().getColorStateList(resourceID, context.getTheme());
+                    } else {
+                        result = context.getResources().getColorStateList(resourceID);
+                    }
                     break;
 
                 case Dimension:
@@ -54,7 +65,11 @@
                     break;
 
                 case Drawable:
-                    result = context.getResources().getDrawable(resourceID);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        result = context.getResources().getDrawable(resourceID, context.getTheme());
+                    } else {
+                        result = context.getResources().getDrawable(resourceID);
+                    }
                     break;
 
                 case Integer:
